In the filing record list, a row looks exactly the same before and after its detail screen has been opened. Every row also carries the same green "备案完成" status, so someone working through a long list loses their place on coming back and opens the same records again. Rows whose details have already been opened from this list should look visibly quieter than the rest, while the status and the info button stay as clear as they are now. The mark should follow the record, not its place in the list, and should survive loading more or reloading.

When a row is bound, its date, filing number, entrusted enterprise and branch name are written from the record and nothing else about its history is consulted. The comment just below says that every row ends with a green "备案完成" status, so the status cannot help anyone tell rows apart either. The tap handler puts the `UserFilingID` extra on the intent, calls `startActivity`, and ends there. Nothing remembers that the record has been opened, so a user returning from the detail screen sees the list exactly as it was.

What is needed is a small memory of opened records and a visual sign that reads from it. The memory has to be keyed by the record. Positions are tempting because the handler already works with `position`, but the screen that uses this adapter calls both `Refersh` and `RefershOne`, and after a reload index 3 may well hold a different filing. The filing id is already what the detail screen receives to identify the record, so it is the natural key here too. I keep the ids in a `HashSet`, because the lookup runs on every bind.

For the sign itself I lower the alpha of the text views that describe the record: date, number, type, enterprise and branch name. A different text colour would mean remembering each view's original colour in order to restore it, and a suffix on the filing number would change text that people may read out or compare. Dimming the whole row would be shorter, but it would also fade the info button and make it look disabled, although opening a record a second time is perfectly legitimate. The status stays at full strength for the same sort of reason: it is a statement about the filing, not about what the reader has done.

Recycling is the main trap. The resets in the bind code exist because a row view can come back for another record, and alpha has the same problem. If I only dimmed opened rows, a recycled view would carry the dimming to a record nobody has touched. So the style is applied on every bind in both directions, with 0.5 for an opened record and 1 for any other.

Take two records with ids "A1" and "A2", and suppose the user taps the button for "A1". Today both rows show fully opaque text before and after the tap. With the change, "A1" goes into the set, the list redraws, and the five texts of that row are drawn at 0.5 while "A2" stays at 1. If a reload then puts "A2" first and "A1" second, the second row is the dim one. If the view that showed "A1" is later reused for "A2", its alpha goes back to 1.

A record without an id needs a decision. Turned into text, a missing id becomes "null", and every such record would then share a single mark, so opening one would dim them all. `setNull` already maps that text to an empty string, so I pass the id through it and do not mark records whose key is empty. They simply keep today's look.

The mark is made after `startActivity` returns, so a launch that throws leaves the row unmarked. The redraw happens only when the id is new to the set, which means that opening the same record again causes no extra rebind. The set belongs to the adapter and is not saved anywhere: a newly built adapter starts with no marks. That suits a reading aid for one sitting, and it leaves what is sent to the detail screen untouched.

A test should bind one opened and one unopened record and check the alpha of the five texts, then rebind the dimmed view to the unopened record and expect 1. It should also check that the mark follows the id after `RefershOne` with a reordered list, that the status and info button keep full alpha, and that opening a record with a null id dims nothing.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenlaRen.manager.MyApplication;
 
@@ -63,6 +65,15 @@
      */
     private List<String> filingList = new ArrayList<>();
     private List<SeedYanZhen> cummetList = new ArrayList<>();
+    /**
+     * Alpha of the record texts in a row whose detail screen has been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of the records opened from this list. Keyed by id and not by position, so the marks stay
+     * with their records when the list is extended or replaced.
+     */
+    private Set<String> viewedIds = new HashSet<>();
 
     /**
      * The list comes before the context here, unlike the other adapters in this package.
@@ -125,6 +136,8 @@
         holder.LSH_TV.setText(""+mList.get(position).getFilingNumber());
         holder.WTQY_TV.setText(""+setNull(mList.get(position).getDegBranchesName()));
         holder.BAZ_TV.setText(""+mList.get(position).getBranchesName());
+        // Applied in both directions, since a recycled row may still be dimmed.
+        setViewedStyle(holder, viewedIds.contains(viewedKey(mList.get(position))));
         // These resets run on every bind because rows are recycled. Every row ends with the reason
         // area and review button hidden and a green "备案完成" status.
         holder.BHYY_Ll.setVisibility(View.GONE);
@@ -178,6 +191,8 @@
                 // The detail screen receives the filing's id to identify the record.
                 intent.putExtra("UserFilingID",mList.get(position).getUserFilingID());
                 context.startActivity(intent);
+                // Only marked once the detail screen has really been started.
+                markViewed(mList.get(position));
             }
         });
 
@@ -264,6 +279,37 @@
         mQueue.start();
     }
     /**
+     * Remembers that the record's detail screen was opened and redraws the list the first time.
+     * A record without an id is skipped, because all such records would share one mark.
+     */
+    private void markViewed(SeedYanZhen record){
+        String key = viewedKey(record);
+        if(!"".equals(key) && viewedIds.add(key)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The filing's id as text, or "" when the record has none.
+     */
+    private String viewedKey(SeedYanZhen record){
+        return setNull(""+record.getUserFilingID());
+    }
+
+    /**
+     * Dims or restores the texts of a row. The status and the info button are left alone, so the
+     * button does not look disabled.
+     */
+    private void setViewedStyle(ViewHolder holder, boolean viewed){
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.date_TV.setAlpha(alpha);
+        holder.LSH_TV.setAlpha(alpha);
+        holder.BALX_TV.setAlpha(alpha);
+        holder.WTQY_TV.setAlpha(alpha);
+        holder.BAZ_TV.setAlpha(alpha);
+    }
+
+    /**
      * Maps a null reference or the literal text "null" to ""; other strings pass through
      * unchanged.
      */
